When reading the GPU's texture limit fails partway, the EGL display we initialized is never released, and it stays that way for the life of the process. Release it however the read ends, and don't let a failing release discard a limit already read.

In getMaxTextureSize the only call to eglTerminate is the last statement of the try block, straight after the loop that reads the config attributes. Anything thrown between eglInitialize and that line jumps to the catch, which sets max to 0 and nothing more. The display therefore stays initialized. No later call makes up for it, because the fallback is stored in maxTextureSize and the check at the top returns early for any positive value. The product detail screens ask for this limit, so a failed read there would probably hold EGL resources while large images are loading.

The release belongs in a finally, so that it runs after success and failure alike. Calling eglTerminate a second time from the catch would cover the failure path too, but it would repeat the call and could itself throw out of the method. For the finally to reach them, egl and display have to be declared before the try. I also keep the boolean that eglInitialize returns, so the release happens only when there is something to release: if getEGL or eglGetDisplay throws, or initialization reports false, eglTerminate is not called.

Suppose eglInitialize returns true and eglGetConfigAttrib then throws on the third config. Today max becomes 0, the method returns DEFAULT_MAX_TEXTURE_SIZE, and eglTerminate is skipped. With the change the result is the same default, but the display is terminated. Now suppose the loop finishes with max at 8192 and eglTerminate throws. Today the shared catch wipes the value and the default is stored for good; with the change 8192 stands, because the release has its own catch. That catch also matters because an exception leaving the finally would reach callers, which the present code prevents.

A normal read still terminates once and yields the same number, and the floor applied by Math.max is untouched. A test with a fake EGL10 would need some way to inject it, so that probably has to wait. It should pin down one terminate after a throwing attribute read, none after a failed initialization, and a preserved value when terminate throws.

@@ -106,10 +106,13 @@
       return maxTextureSize;
     }
     int max = 0;
+    EGL10 egl = null;
+    EGLDisplay display = null;
+    boolean initialized = false;
     try {
-      EGL10 egl = (EGL10) EGLContext.getEGL();
-      EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-      egl.eglInitialize(display, new int[2]);
+      egl = (EGL10) EGLContext.getEGL();
+      display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+      initialized = egl.eglInitialize(display, new int[2]);
       int[] total = new int[1];
       // The call with no array only fills total with the config count; the next call fills the
       // array.
@@ -123,10 +126,17 @@
         egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
         max = Math.max(max, value[0]);
       }
-      egl.eglTerminate(display);
     } catch (Throwable e) {
-      // Any EGL failure falls back to the default below.
+      // Any failure while reading the limit falls back to the default below.
       max = 0;
+    } finally {
+      if (initialized) {
+        try {
+          egl.eglTerminate(display);
+        } catch (Throwable e) {
+          // A failed release does not invalidate the limit already read.
+        }
+      }
     }
     // The default is also a floor, so a reported 1024 still yields 2048.
     maxTextureSize = Math.max(max, DEFAULT_MAX_TEXTURE_SIZE);
